PhotoChooserViewFrameLayout is harder to read than its small job warrants. The constructor carries the whole routine for fetching the placeholder text from the attributes, nested several levels deep, in the middle of its view setup. The swap between placeholder and image goes through a boolean flag that most callers pass as a literal true, and the flag is then tested twice with opposite polarity. Please simplify both, so that setup reads as a short sequence and each display method says plainly which view it brings up. Behaviour must stay exactly as it is, including which view is visible after each call.

Two parts of this class take more effort to read than they should. One is the label handling in the constructor, the other is setImageFrameState together with the way it is called. Both are private detail, so I can reshape them without touching any method that callers use. The aim is purely structural: the same label, the same visibility values and the same order of calls.

In the constructor, right after the layout is inflated, label starts as null and is then possibly overwritten inside an if on attrs, an if on the TypedArray and a try with a finally. The assignment that matters, a.getString(0), sits at the third level of that nesting. Only after it does the constructor get back to its real work of looking up imageView and placeholder. A reader has to trace a mutable local through all of these branches to learn that the outcome is simply a string or null.

That shape comes from having no method boundary around the lookup. Inline code cannot return early, so every precondition becomes another level of indentation. Once the lookup is a method of its own, missing attributes and a missing array each become a plain early return of null, and the constructor needs a single line that initialises label. The method can be static, since it uses only the context and the attributes, which also makes it clear that it does not depend on a half-built view.

I keep both null checks. The one on the TypedArray may well be unnecessary on a real device, but dropping it would be a decision about behaviour and not a simplification. I also keep recycle in a finally block, so the array is released whether getString returns normally or throws. The array is obtained before the try begins, as it is now, so a failure while obtaining it propagates in the same way.

Two inputs show the label side. With attrs null, the present code skips the outer if and label stays null; the new method returns null at its first check, so label is null again. With attrs that carry the text "Add a photo" at index 0, the present code assigns that string and recycles the array; the new method returns the same string, and the finally block recycles the array before the constructor continues. If the attribute is absent, getString gives null on both sides.

The second part is the visibility swap. setImageFrameState takes isImageDisplayed and evaluates two ternaries, one on the flag and one on its negation, both written with GONE first. To see that true means image visible and placeholder gone, one has to work out the negated line in one's head. There are four call sites: displayCapturedImage, displayChosenImage and displayImage(Bitmap) all pass a literal true, and only displayImage() passes a computed value. At three of four places, then, the argument is a constant whose meaning has to be looked up elsewhere.

I therefore split it into showImage and showPlaceholder, each holding two unconditional setVisibility calls. The three constant callers then name the result they want. displayImage() becomes an ordinary if on what the impl returns, which also gets rid of the misspelt local isImageDiplayed. The branch now lives in the one method that really has a decision to make.

I considered keeping the single method and only tidying the ternaries, for instance by swapping the operands of the second one so that the negation goes away. That would be a smaller change, but the bare true at the call sites would remain, and that is the larger half of the readability problem. The cost of splitting is that the rule that one view is shown while the other is hidden is now spelled out in two short methods. They sit next to each other and the comment on the first one states the rule, so I accept that.

Tracing the swap with values: when the impl reports false, the present code gives placeholder VISIBLE from the first ternary and imageView GONE from the negated one. In the new code displayImage() takes the else branch, and showPlaceholder sets placeholder to VISIBLE and imageView to GONE. When the result is true, or when a display method that always switches is called, both versions set placeholder to GONE and imageView to VISIBLE. I also keep the placeholder update ahead of the image update in both methods, so the sequence of calls on the two views matches as well.

There is one temptation I leave alone. displayCapturedImage and displayChosenImage switch to the image without looking at whether a bitmap was loaded, whereas displayImage() respects the impl's answer. Making them consistent might be sensible one day, but it would change what a user sees when loading fails, and that does not belong in a restructuring. Both keep switching unconditionally after the impl call.

Some comments have to move with the code. The class header names setImageFrameState as the mechanism for the swap, which would become false, so it has to name the two new methods. The remark about index 0 of the styleable belongs on the extracted lookup, and the note about recycle goes beside its try block. The comment describing what true and false mean loses its subject and is replaced by descriptions of each method.

A test that guards this would inflate the view and check visibilities after each display path: image shown and placeholder gone after displayImage(Bitmap), displayCapturedImage and displayChosenImage, and the opposite after displayImage() on a fresh view, where the impl probably reports false because nothing has been chosen yet. It should also call displayImage(Bitmap) first and then a displayImage() that yields false, so that the way back to the placeholder is covered. For the label, constructing the view with null attributes and with a layout that sets the text covers the early return and the normal read.

@@ -2,7 +2,7 @@
  * FrameLayout photo chooser that holds a placeholder text and an image slot and shows one or the
  * other. The placeholder is shown until an image is displayed. Picking, storing the Uri or
  * captured image, and loading bitmaps are delegated to a PhotoChooserViewImpl. This class adds
- * only the placeholder/image swap through setImageFrameState after each display call.
+ * only the placeholder/image swap, through showImage or showPlaceholder after each display call.
  */
 package com.weldenix.activity.presentation.views;
 
@@ -44,20 +44,7 @@
         // Inflation must come before findViewById, because the image and placeholder views come
         // from the photo_chooser_frame layout attached to this view.
         LayoutInflater.from(context).inflate(R.layout.photo_chooser_frame, this);
-        String label = null;
-
-        if (attrs != null) {
-            // Reads index 0 of the PhotoChooserViewFrameLayout styleable as the placeholder text;
-            // recycle in finally runs even if reading fails.
-            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PhotoChooserViewFrameLayout, 0, 0);
-            if (a != null) {
-                try {
-                    label = a.getString(0);
-                } finally {
-                    a.recycle();
-                }
-            }
-        }
+        String label = readPlaceholderLabel(context, attrs);
 
         imageView = (ImageView) findViewById(R.id.photo);
         placeholder = (TextView) findViewById(R.id.photo_bg);
@@ -79,6 +66,28 @@
         impl = new PhotoChooserViewImpl(imageView, computeTargetWidth(context));
     }
 
+    /**
+     * Reads index 0 of the PhotoChooserViewFrameLayout styleable as the placeholder text. Returns
+     * null when there are no attributes or the text is not set in them.
+     */
+    private static String readPlaceholderLabel(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PhotoChooserViewFrameLayout, 0, 0);
+        if (a == null) {
+            return null;
+        }
+
+        // recycle in finally runs even if reading fails.
+        try {
+            return a.getString(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
     private int computeTargetWidth(Context context) {
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
         return displaymetrics.widthPixels;
@@ -104,13 +113,13 @@
     @Override
     public void displayCapturedImage() {
         impl.displayCapturedImage();
-        setImageFrameState(true);
+        showImage();
     }
 
     @Override
     public void displayChosenImage(Uri photoUri) {
         impl.displayChosenImage(getContext(), photoUri);
-        setImageFrameState(true);
+        showImage();
     }
 
     @Override
@@ -163,8 +172,11 @@
      */
     @Override
     public void displayImage() {
-        boolean isImageDiplayed = impl.displayImage(getContext());
-        setImageFrameState(isImageDiplayed);
+        if (impl.displayImage(getContext())) {
+            showImage();
+        } else {
+            showPlaceholder();
+        }
     }
 
     /**
@@ -174,16 +186,24 @@
     @Override
     public void displayImage(Bitmap bm) {
         imageView.setImageBitmap(bm);
-        setImageFrameState(true);
-    }
-
-    /**
-     * true hides the placeholder and shows the image, and false does the reverse, so one of the
-     * two is visible after every call.
-     */
-    private void setImageFrameState(boolean isImageDisplayed) {
-        placeholder.setVisibility(isImageDisplayed ? GONE : VISIBLE);
-        imageView.setVisibility(!isImageDisplayed ? GONE : VISIBLE);
+        showImage();
+    }
+
+    /**
+     * Hides the placeholder and shows the image. showPlaceholder does the reverse, so one of the
+     * two is visible after a call to either.
+     */
+    private void showImage() {
+        placeholder.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder and hides the image.
+     */
+    private void showPlaceholder() {
+        placeholder.setVisibility(VISIBLE);
+        imageView.setVisibility(GONE);
     }
 
     @Override
